The Wi-Fi activation screen takes its toolbar title only as finished text in the `toolbarTitle` argument. Arguments are saved with the fragment, so after a language change the title is restored in the old language. A subclass also has no way to state its own usual title, so each caller has to supply it.

Let `toolbarTitle` also be a string resource, with optional placeholder values in a `toolbarTitleArgs` string array, and let a subclass declare a default title for when the argument gives none. Existing text titles, and the layout's title when nothing is given, must behave as they do today.

The `toolbarTitle` getter reads the `toolbarTitle` argument and casts it to `String?`. The caller therefore has to turn its title into text before it navigates. Fragment arguments are saved and restored with the fragment, so that text outlives a configuration change. If the user switches language while this screen is open, the recreated screen probably shows layout strings in the new language beside a title in the old one. The cause is that the argument carries the result of a resource lookup instead of the resource itself.

The second gap is that the class has no fallback of its own between the argument and the layout. The present comment says that the layout's own toolbar title stays when the argument is absent. I know that `DiagnosticWifiActivationFragment` and `WifiSharingWifiActivationFragment` both extend this class, and that the remote activation screen builds on it too. None of them can declare a usual title through this base class, because `toolbarTitle` is private and looks only at the arguments.

I keep the single `toolbarTitle` key and let its value be either a `String` or an `Int`. A second key for the resource would raise the question of which one wins when both are present, and every caller would have to know the answer. With one key, the type of the value decides. An `Int` goes through a resource lookup, and everything else still goes through the `as String?` cast. A value of some unrelated type, such as a `Boolean`, therefore still fails with a `ClassCastException`, as it does now.

Some titles probably contain a name or another variable part, and a bare resource cannot express those. For them I read an optional string array from `toolbarTitleArgs` and pass it to `getString` as format arguments. When the array is missing or empty I call the one-parameter `getString`, and this distinction matters. The one-parameter form returns the text untouched, whereas the formatting form would treat a literal percent sign in an ordinary title as a format specifier and could throw. The values are strings only, which is enough for names and keeps the argument easy to declare.

For the subclass default I add an open property that returns 0, rather than an abstract one. An abstract property would break every existing subclass until each supplied a value. Zero is never a valid string resource, and it is also the usual "none" value for a resource argument in a navigation graph, where such arguments cannot be nullable. One check in the lookup function therefore covers both an argument of 0 and a subclass that declares nothing. The same placeholder values also apply to the default, so a subclass can own the pattern while the caller supplies only the name.

Take a caller that passes the text "Wi-Fi activation". The present getter returns "Wi-Fi activation", and the new one returns the same string, because the value is not an `Int` and is not null. Now take a caller that passes the id of a resource whose text is "Wi-Fi on %1$s", with `toolbarTitleArgs` holding "Living room". At present the cast of an `Integer` to `String` throws a `ClassCastException`. With the new getter the title is "Wi-Fi on Living room", and a translated resource gives the translated wording.

The edge cases follow from the order of the lookups. An empty string is still a title, so it is returned as it is and does not fall back to the default. A missing argument, or an argument of 0, falls back to the subclass default. If that is 0 as well, the getter returns null, which the comment describes as the case where the layout's title stays. A resource with placeholders but no values shows its raw pattern, which is a caller mistake that is easy to spot on screen.

The lookup has to happen on each read, not once into a stored field, because a stored string would bring back the stale language. `getString` also needs the fragment to be attached to a context. The title is probably read only while the view is being set up, when that holds, and I mention the condition in the comment for later readers. `resultKey` stays as it is, since it is an identifier and not text for the user.

A test should pin down the order of precedence: text, then resource, then subclass default, then null. It should cover an argument of 0 with and without a default, an empty string, a resource with one placeholder value, and a plain resource containing a percent sign without any values. The most telling test recreates the fragment under another locale and checks that a title given as a resource follows the new language. It still has to be checked that no existing subclass already declares a member called `defaultToolbarTitle`.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for the box Wi-Fi activation screen, tying its view model to navigation and to a
  * view holder. Subclasses supply customInfoMapper, which turns a WifiState into the custom info
- * the holder shows. Arguments give an optional toolbar title and the key each view model result is
+ * the holder shows, and may declare a default toolbar title. Arguments give an optional toolbar
+ * title, as text or as a string resource with format arguments, and the key each view model result is
  * published under, while a quit event dismisses the fragment.
  */
 package networkapp.presentation.network.wifiactivation.ui
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import fr.evlevel.lib.ui.components.fragment.dsl.Initializer
 import fr.evlevel.lib.ui.core.extension.navigation.setNavigationResult
@@ -19,15 +21,34 @@
 abstract class WifiBoxActivationFragment : Hilt_WifiBoxActivationFragment() {
 
     /**
-     * Nullable, so when the argument is absent the layout's own toolbar title stays.
+     * Title given by the "toolbarTitle" argument, either as text or as a string resource, or else
+     * by [defaultToolbarTitle]. Nullable, so when neither gives one the layout's own toolbar title
+     * stays.
+     *
+     * Resources are looked up on every read, so that the title follows the current language. This
+     * needs the fragment to be attached.
      */
     private val toolbarTitle: String?
-        get() = arguments?.get("toolbarTitle") as String?
+        get() {
+            val title = when (val argument = arguments?.get("toolbarTitle")) {
+                is Int -> resolveTitle(argument)
+                else -> argument as String?
+            }
+            return title ?: resolveTitle(defaultToolbarTitle)
+        }
 
     protected val resultKey: String
         get() = arguments?.get("resultKey") as String
 
     abstract val customInfoMapper: (WifiState) -> WifiActivationUi.CustomInfoUi
+
+    /**
+     * String resource of the title to show when the arguments give none, or 0 to keep the layout's
+     * own toolbar title. It may use the placeholder values of the "toolbarTitleArgs" argument.
+     */
+    @get:StringRes
+    protected open val defaultToolbarTitle: Int
+        get() = 0
 
     /**
      * Screen tracking is handed to the view model.
@@ -74,4 +95,19 @@
             )
         }
     }
+
+    /**
+     * Text of [titleRes], or null when it is 0. The optional "toolbarTitleArgs" string array fills
+     * its placeholders. Without values the text is not formatted, so a literal % is safe in it.
+     */
+    private fun resolveTitle(@StringRes titleRes: Int): String? {
+        if (titleRes == 0) return null
+
+        val formatArgs = arguments?.getStringArray("toolbarTitleArgs").orEmpty()
+        return if (formatArgs.isEmpty()) {
+            getString(titleRes)
+        } else {
+            getString(titleRes, *formatArgs)
+        }
+    }
 }
